The numeric argument checks only accept Integer values. Callers that validate long values, such as primary keys, counters or durations, have to narrow them to int first. That narrowing can silently overflow, and the check then fails or passes for the wrong reason. The minimum and range checks should accept long values directly and give the same errors and messages as the Integer checks.

Today `checkNumMin` takes an `Integer` value and an `Integer` minimum, and `checkNumRange` takes an `Integer` value with `int` bounds. A caller holding a `Long` cannot pass it to either method. The only way in is a cast or `intValue()`, and that truncates silently. Take 3000000000L with a minimum of 0. Narrowed to int it becomes -1294967296, so `checkNumMin` throws "Parameter x=-1294967296 must be at least 0". That rejects a valid value and shows a number the caller never had. The opposite case exists as well: a large out-of-range long can wrap into the accepted range and pass. The file's job is to reject bad arguments with a clear message, and int-only signatures undercut that for any long-valued parameter.

I want overloads of the same two names next to the existing ones: `checkNumMin(Long, long, String)` and `checkNumRange(Long, long, long, String)`. They compare with `longValue()` and reuse the message texts exactly. A `Long` value with 3000000000L and minimum 0 then passes. A `Long` of 5 checked against 1..3 throws "Parameter x=5 must be between 1 and 3", the same text the int version produces. Null values still fail through `assertParam`. I prefer overloads to widening the existing signatures to `Long` or `Number`. Widening would change the methods current callers bind to. A `Number`-based version would also have to deal with doubles and BigDecimal, which nobody asks for.

Overload resolution needs care. The existing calls pass Integer (or possibly int) values with int literals, for example a minimum of 0 or 1, or a range of 1 to 3. An Integer or int value can never be converted to `Long`, because Java does not widen and then box. So those calls still resolve to the Integer versions and behave exactly as before. The array-based `checkNumRange` with `Integer[]` is not touched. For the new minimum check I use a primitive `long` minimum rather than `Long`. With a `Long` parameter, a call like `checkNumMin(someLong, 0, "x")` would not compile, since an int literal cannot box to `Long`. Primitive `long` accepts int literals by widening. The trade-off is that the long variant has no null-means-no-minimum behaviour. I accept that because callers wanting no lower bound simply don't call a minimum check.

A primitive `long` value passed to the new methods boxes to `Long` and resolves correctly. A literal `null` as the value would now be ambiguous for `checkNumRange`, and a `checkNumMin` call with an int literal minimum would bind to the Long version, but passing a bare null literal to a check is not a realistic call. The class Javadoc already says every check throws `IllegalArgumentException` naming the argument, and the new methods keep that true, so no comment needs mending.

Tests should pin down four things. The Long minimum check accepts values beyond the int range and rejects values below the minimum, with the existing message. The Long range check accepts both bounds inclusively and rejects values one past either bound. Both reject a null value with the "must not be null" message. Existing Integer calls, such as a range of 1 to 3 with an Integer value, still hit the int overloads.

@@ -71,10 +71,26 @@
         }
     }
 
+    /** Fails if the long value is null or below min. */
+    public static void checkNumMin(Long value, long min, String name) {
+        assertParam(value, name);
+        if (value.longValue() < min) {
+            throw new IllegalArgumentException("Parameter " + name + "=" + value + " must be at least " + min);
+        }
+    }
+
     /** Fails if the value is null or outside [min, max]. */
     public static void checkNumRange(Integer value, int min, int max, String name) {
         assertParam(value, name);
         if (value.intValue() < min || value.intValue() > max) {
+            throw new IllegalArgumentException("Parameter " + name + "=" + value + " must be between " + min + " and " + max);
+        }
+    }
+
+    /** Fails if the long value is null or outside [min, max]. */
+    public static void checkNumRange(Long value, long min, long max, String name) {
+        assertParam(value, name);
+        if (value.longValue() < min || value.longValue() > max) {
             throw new IllegalArgumentException("Parameter " + name + "=" + value + " must be between " + min + " and " + max);
         }
     }
